The screen command prints the texts on show and brackets those that can be clicked, but says nothing about their state. A switch looks the same on or off, and the chosen tab, the focused control and a disabled button cannot be told apart from the rest. Each printed text should also say when its control is on, off, partly on, selected, focused or disabled. Texts without such a state should print as today.

The screen command walks the unmerged semantics tree and prints text, editable text and content description for each shown node. The only thing it adds is the bracket, which comes from whether the node or an ancestor has a click action. Compose keeps the toggle, selection, focus and disabled properties in the same config, but none of them is read. So a toggleable row labelled Subtitles prints [Subtitles] whether it is on or off, and a disabled Save button that still carries its click action prints [Save], as if it could be used. Someone driving the app by lines of text has to take a picture to find out.

I want the state on the same line as the text, after the bracket. A separate command would mean matching two listings by eye, and would need the same tree walk again. With the suffix, Subtitles gives [Subtitles] (on) or [Subtitles] (off), and the disabled button gives [Save] (disabled). Several states share one pair of parentheses, so a selected tab with focus ends in (selected, focused). A text without any state gets an empty suffix and its line stays exactly as it is. Off is worth printing because it tells a switch from a plain button; not selected and not focused would only be noise.

The unmerged tree makes it matter where a state comes from. The row usually holds the toggle while the label is a child node, so reading only the node that owns the text would miss most cases. The state therefore has to travel down, as the click flag already does. It must not travel too far, though: a button inside a selected row is a control of its own and should not be called selected. A node with its own click action starts afresh, and a node below a clickable one adds to what it inherits. Outside any clickable control only the node's own state counts, so a focused container does not mark every text within it.

There is a limit I accept. The walk prints texts, so a switch with neither text nor description still prints nothing, even with a label beside it in a row that is not itself toggleable. Guessing which neighbour labels it would be unreliable. The blank filter and the shown check stay in place, so the state never brings out a line that is hidden today.

ConsoleHostTest extends this class, and since screen is private its signature is not at stake. Whether anything compares whole output lines for a control with a state still has to be checked, as those lines gain a suffix. A test should pin down a toggled row before and after a click, a disabled button, a plain text that keeps its exact line, and a button nested in a selected row that does not inherit the selection.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -114,17 +115,38 @@
         fields.onFirst().performTextInput(text)
     }
 
-    /** Prints each shown text of every window, the main one first, marking the ones that can be clicked. */
+    /** The states of a node that its texts do not tell, in the words that screen prints. */
+    private fun statesOf(node: SemanticsNode): List<String> = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        },
+        "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+        "focused".takeIf { node.config.getOrNull(SemanticsProperties.Focused) == true },
+        "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+    )
+
+    /**
+     * Prints each shown text of every window, the main one first, marking the ones that can be clicked
+     * and adding the states of their control, as in "[Subtitles] (on)".
+     */
     private fun screen() {
-        fun visit(node: SemanticsNode, clickable: Boolean) {
-            val canClick = clickable || node.config.getOrNull(SemanticsActions.OnClick) != null
+        fun visit(node: SemanticsNode, clickable: Boolean, outerStates: List<String>) {
+            val ownClick = node.config.getOrNull(SemanticsActions.OnClick) != null
+            val canClick = clickable || ownClick
+            // A label inside a control shares its states; a control inside another has only its own
+            val inherited = if (clickable && !ownClick) outerStates else emptyList()
+            val states = (inherited + statesOf(node)).distinct()
+            val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
             val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (shown(node)) texts.filter { it.isNotBlank() }.forEach { println(if (canClick) "[$it]" else it) }
-            node.children.forEach { visit(it, canClick) }
+            if (shown(node)) texts.filter { it.isNotBlank() }.forEach { println((if (canClick) "[$it]" else it) + suffix) }
+            node.children.forEach { visit(it, canClick, states) }
         }
-        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { visit(it, false) }
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { visit(it, false, emptyList()) }
         println("--")
     }
 
